In VolumeFragment, the step that turns the text of one volume field into the value of the other is written out four times: once per field when a unit is picked and once per field while typing. A change to how input is read or converted has to be repeated in each copy, and a miss would make the two fields disagree. The key insertion code likewise keeps re-reading and re-cutting field text it has already captured. Each of these should exist once. What the user sees, and what the click listener relies on, must stay as it is.

The screen has two fields that mirror each other: inputText1 shows an amount in the from-unit and inputText2 the same amount in the to-unit. The rule joining them is short. Strip the grouping separator, turn the decimal separator into a dot, parse, call VolumeConverter.convertVolume with the units in the right order, format the result and put it in the opposite field. Today that rule exists in four full copies, two in the callback inside selectUnit and two in the text watchers.

The copies differ only in which field is read, which is written, and the order of the two unit names. Those are exactly the differences that are easy to get wrong by hand. If someone adjusts the parsing in the watchers and forgets the callback, typing a number and then changing the unit would read the same text in two ways. Nothing is wrong in the present results; the risk lies in the next change.

Direction follows entirely from the source field, so one function that takes the source is enough. I call it convertFrom. It parses the text, reads both unit names, and then branches once: if the source is inputText1 the units go in as from, to and the result lands in inputText2; otherwise they go in as to, from and the result lands in inputText1. The parsing chain goes into its own small parseVolume, so the separator handling has a name and a single home.

I considered passing source, target and both units as four parameters. That would remove the branch, but every call site would again have to pair fields and units correctly, which is the very mistake I want to rule out. With only the source as argument, a caller cannot ask for a mismatched conversion. The comparison with inputText1 is by identity, which is right because the question is which view this is.

The two watchers then become the same object apart from the field they watch, so convertWhileFocused takes a field and registers a watcher on it. The focus check has to stay inside that watcher. Writing the result with setText fires the other field's watcher, and only the missing focus there keeps the two from answering each other. I keep a comment saying so, because without it the condition looks optional.

The callback in selectUnit has a subtly different rule, and I keep it. It takes inputText1 if that field is focused and otherwise takes inputText2, without asking whether inputText2 has focus. So when neither field has focus, picking a unit still converts from the to-unit side. Folding this into the watcher's rule would silently stop that conversion, so the choice of source stays in selectUnit and only the conversion is shared.

The explicit emptiness checks can go. In the present code an empty field leads to an early return in the watcher, or to a skipped branch in the callback. In the new code the empty string reaches toDoubleOrNull, which gives null, and convertFrom returns before it touches the other field. The visible effect is the same: clearing one field leaves the last value in the other. As that is a deliberate behaviour and no longer has its own condition, the comment on convertFrom states it.

The present watchers parse the s they receive, while convertFrom reads source.text. By the time onTextChanged is called the replacement has already taken place in the view, so both hold the same characters. Reading from the view lets the callback, which has no s, use the same function. Had this been beforeTextChanged both would still hold the old text, which is why I leave the work in onTextChanged.

Take a locale with a comma for grouping and a dot for decimals, and the text "1,234.5" in a focused inputText1. The present watcher strips the comma, parses 1234.5 and converts it from the from-unit to the to-unit into inputText2. The new watcher sees that its field has focus, and convertFrom parses the same 1234.5, finds that the source is inputText1 and makes the same call with the same order. If that text sits in inputText2 instead, both versions pass the to-unit first and write to inputText1. A lone "." parses to null in both, and the other field is left alone.

The key insertion code has a smaller form of the same problem. Its own comment says that the text and cursor are captured before any change and that the splicing and cursor maths use those values, yet the check for a second decimal separator goes back to editText and cuts the same halves out of it again. Using inputText, leftContent and rightContent there makes the check judge the same snapshot as the rest. I widen the comment to cover the separator check and to name the two halves.

That check also tests the text for being non-empty straight after testing that it contains the decimal separator. A text containing a separator cannot be empty, so the inner test decides nothing. I let the outer condition ask whether the key is the separator and the inner one whether the text already has one. The two could be joined into a single condition, but that would shift the indentation of the whole block beneath for no gain in clarity, so I keep the two levels and give each a real question.

For a value, take "1.5" with the cursor at 3 and the separator key pressed. Today the text contains a separator, the cursor is past 0, the last character of the left part is "5", and splitNumber receives "1.5"; on the right, 3 < 3 is false and nothing is read. With the captured halves, leftContent is "1.5", so splitNumber gets the same argument, and rightContent is empty, so the right side is skipped as before. With the cursor at 1, the halves are "1" and ".5" either way, and both sides are examined.

Callers need no adjustment. VolumeClickListener passes a button's text or decimalSeparator, together with inputText1 or inputText2, to insertTextToEditAtCursor, and neither that signature nor the property changes. The new functions are private to the fragment, so nothing outside can come to depend on them.

A test should pin down the direction and the quiet cases more than the arithmetic. I would type into each field in turn with two different units and check that the opposite field gets the matching conversion, then change a unit with inputText1 focused, with inputText2 focused and with neither focused. Clearing a field should leave the other untouched. For the keys, pressing the separator in "1.5" at positions 1 and 3 should give what it gives now. The separators should come from the locale in such a test, since a hard-coded dot would fail on a device that uses a comma.

@@ -53,6 +53,49 @@
         return df.format(BigDecimal(value).round(MathContext(15)))
     }
 
+    /**
+     * Reads the number shown in a field. The locale's separators are normalised before parsing.
+     * Returns null when the text is empty or is not a number.
+     */
+    private fun parseVolume(text: String): Double? =
+        text.replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull()
+
+    /**
+     * Converts the number in one field and writes the result into the other field. inputText1 is in
+     * the from-unit and inputText2 is in the to-unit, so the source field decides the direction.
+     * When the source is empty or does not parse, the other field keeps its last value and is not
+     * cleared.
+     */
+    private fun convertFrom(source: EditText) {
+        val inputValue = parseVolume(source.text.toString()) ?: return
+        val fromUnit = viewModel.fromUnitLiveData.value?.name.toString()
+        val toUnit = viewModel.toUnitLiveData.value?.name.toString()
+        if (source === mViewBinding.inputText1) {
+            val convertedValue = VolumeConverter.convertVolume(inputValue, fromUnit, toUnit)
+            mViewBinding.inputText2.setText(formatVolume(convertedValue))
+        } else {
+            val convertedValue = VolumeConverter.convertVolume(inputValue, toUnit, fromUnit)
+            mViewBinding.inputText1.setText(formatVolume(convertedValue))
+        }
+    }
+
+    /**
+     * Converts again on every change of the field, as long as the user is editing it.
+     */
+    private fun convertWhileFocused(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the field the user is editing starts a conversion. The setText in
+                // convertFrom fires the other field's watcher, and that watcher stops here.
+                if (field.isFocused) {
+                    convertFrom(field)
+                }
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     fun selectUnit(mode: Int) {
         val activity = requireActivity()
         val units = viewModel.units
@@ -67,32 +110,10 @@
             }
 
             // 按新的单位重新换算当前输入
-            if (mViewBinding.inputText1.isFocused) {
-                val content = mViewBinding.inputText1.text
-                if (!content.isNullOrEmpty()) {
-                    // Grouping commas from formatVolume are stripped before parsing.
-                    val inputValue = mViewBinding.inputText1.text.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return@showSelectDialog
-                    val convertedValue = VolumeConverter.convertVolume(
-                        inputValue,
-                        viewModel.fromUnitLiveData.value?.name.toString(),
-                        viewModel.toUnitLiveData.value?.name.toString()
-                    )
-                    mViewBinding.inputText2.setText(formatVolume(convertedValue))
-                }
-            } else {
-                val content = mViewBinding.inputText2.text
-                if (!content.isNullOrEmpty()) {
-                    // The units are passed in reverse order, because this value is in the to-unit
-                    // and is converted back into the from-unit.
-                    val inputValue = mViewBinding.inputText2.text.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return@showSelectDialog
-                    val convertedValue = VolumeConverter.convertVolume(
-                        inputValue,
-                        viewModel.toUnitLiveData.value?.name.toString(),
-                        viewModel.fromUnitLiveData.value?.name.toString()
-                    )
-                    mViewBinding.inputText1.setText(formatVolume(convertedValue))
-                }
-            }
+            // inputText2 is the source whenever inputText1 is not focused, even if neither is.
+            val source: EditText =
+                if (mViewBinding.inputText1.isFocused) mViewBinding.inputText1 else mViewBinding.inputText2
+            convertFrom(source)
         }
     }
 
@@ -108,48 +129,8 @@
         mViewBinding.inputText1.showSoftInputOnFocus = false
         mViewBinding.inputText2.showSoftInputOnFocus = false
         mViewBinding.onclickAdd = VolumeClickListener(this)
-        mViewBinding.inputText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // When a field is cleared, the other field keeps its last value and is not
-                // cleared.
-                if (s == null || s.isEmpty()) {
-                    return
-                }
-                // Only the field the user is editing starts a conversion. The setText below fires
-                // the other field's watcher, and that watcher stops at its own focus check.
-                if (mViewBinding.inputText1.isFocused) {
-                    val inputValue = s.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return
-                    val convertedValue = VolumeConverter.convertVolume(
-                        inputValue,
-                        viewModel.fromUnitLiveData.value?.name.toString(),
-                        viewModel.toUnitLiveData.value?.name.toString()
-                    )
-                    mViewBinding.inputText2.setText(formatVolume(convertedValue))
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        mViewBinding.inputText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    return
-                }
-                if (mViewBinding.inputText2.isFocused) {
-                    // Same parsing as inputText1's watcher, but the conversion runs from the
-                    // to-unit back into the from-unit.
-                    val inputValue = s.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return
-                    val convertedValue = VolumeConverter.convertVolume(
-                        inputValue,
-                        viewModel.toUnitLiveData.value?.name.toString(),
-                        viewModel.fromUnitLiveData.value?.name.toString()
-                    )
-                    mViewBinding.inputText1.setText(formatVolume(convertedValue))
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        convertWhileFocused(mViewBinding.inputText1)
+        convertWhileFocused(mViewBinding.inputText2)
     }
 
     /**
@@ -172,8 +153,9 @@
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
 
-            // The text and cursor are captured before any change. All of the splicing and cursor
-            // maths below uses these values.
+            // The text and cursor are captured before any change. All of the splicing, separator
+            // checks and cursor maths below use these values and the two halves cut from them at
+            // the cursor, leftContent and rightContent.
             val inputText = editText.text.toString()
             val cursorPosition = editText.selectionStart
             // 获取光标左侧的输入内容
@@ -197,10 +179,8 @@
 
             withContext(Dispatchers.Main) {
                 // 在主线程中更新EditText
-                if (input == decimalSeparator && editText.text.toString()
-                        .contains(decimalSeparator)
-                ) {
-                    if (editText.text.toString().isNotEmpty()) {
+                if (input == decimalSeparator) {
+                    if (inputText.contains(decimalSeparator)) {
                         // 获取小数点左侧数字
                         var leftNum = ""
                         // The left side is read only when the character before the cursor is a
@@ -208,11 +188,11 @@
                         // splitNumber returns for that text is the number next to the cursor.
                         if (cursorPosition > 0
                             && ("0123456789\\" + decimalSeparator).contains(
-                                editText.text.toString().substring(0, cursorPosition).last()
+                                leftContent.last()
                             )
                         ) {
                             val split = NumberTextUtils.splitNumber(
-                                editText.text.toString().substring(0, cursorPosition),
+                                leftContent,
                                 decimalSeparator
                             )
                             leftNum = split.last()
@@ -220,9 +200,9 @@
                         // 获取小数点右侧数字
                         var rightNum = ""
                         // The right side is read only when a character follows the cursor.
-                        if (cursorPosition < editText.text.length) {
+                        if (rightContent.isNotEmpty()) {
                             val split = NumberTextUtils.splitNumber(
-                                editText.text.toString().substring(cursorPosition, editText.text.length),
+                                rightContent,
                                 decimalSeparator
                             )
                             // The first piece that splitNumber returns for the text after the
